The five clock checks can report the wrong thing. Each reads the clock again for every comparison, so a clock that steps back between comparisons is announced as still moving forward. The same logic is copied into all five, and the twelve raise methods likewise repeat one throw, catch and wrap sequence. Make each check reach its message from one consistent pair of readings, and keep each repeated behaviour in a single place so a correction reaches every method. Message texts, exception types, the "Failed" cause and the hashState constants must stay. An extra stack trace frame is acceptable if the raising method still shows.

The clock checks are where the behaviour is actually wrong, so I start there. Each one takes a snapshot, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The message therefore depends on up to three readings, and the two comparisons may not be talking about the same moment. The comment in checkClockEpsilon already admits that a tick between them can skip the equality branch.

The comment describes the harmless half of the problem. The worse half is a backwards step that lands between the two conditions. Take a snapshot of 200, a first later reading of 200 and a second of 199. The test 200 < 200 is false, the test 199 == 200 is false, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely the case the first message exists for, and the method says the opposite.

With one later reading that cannot happen. If the pair is 200 and 199, the first branch matches and the output is "Time travelling, woo hoo!". If the pair is 200 and 200, it is "Time stood still!", and whatever the clock does afterwards has no bearing on the answer. The final else is then reached only when the later reading is strictly greater than the snapshot, so its text is finally true whenever it prints.

There is a visible consequence in the ordinary direction too. For readings of 200, 200 and then 201, the present code prints the forward message, because the third reading breaks the equality. Under the new code the third reading is never taken, so that run prints "Time stood still!". I consider that correct, since the two values compared are equal, but it does mean the equality message may turn up slightly more often than today. It is a timing-dependent output either way, so nothing can sensibly rely on which of the two appears.

I could fix this by adding a local variable to each of the five methods. That would cure the symptom and leave five copies of an eight-line block that differ in nothing but the constant above them. The defect is present in all five because the block was repeated, and the next adjustment would have to be made five times again. So the reading and the comparison move into shared code, and each check keeps its own XOR followed by one call.

I split that shared code in two. printClockStep takes the two readings and prints, while describeClockStep receives them as parameters and returns the text. The split matters for testing: System.currentTimeMillis() cannot be steered from a test, so a backwards step would be impossible to exercise if the comparison stayed welded to the clock. With the values passed in, all three outcomes can be checked directly. I leave describeClockStep package-private for that reason and make printClockStep private.

Order of evaluation needs a little care. The snapshot has to be read first and the later reading second, in separate statements, so that the argument order can never be mistaken for the time order. The comparison stays reading < snapshot, then equality, then everything else, which is the order the methods use now. Values are plain longs and are compared rather than subtracted, so there is no overflow to think about even for extreme inputs.

The raise methods have the same shape of problem without the wrong result. Each of the twelve throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The try block has only one possible path, so the catch handles nothing that could vary. It is five lines expressing a single fact, repeated twelve times, and changing how the failure is built would mean finding every copy.

What callers receive is a RuntimeException whose cause is an Exception with the message "Failed". Constructing the cause and handing it to the RuntimeException constructor gives the same object structure without the detour. Since that constructor derives its message from the cause, getMessage() on the outer exception still gives java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. The description above raiseFirst about reading the cause therefore remains accurate as written.

The alternative is to write that construction inline in every raise method. It would avoid the extra frame in the trace, and I did weigh it, but it would still spell out the failure twelve times. I prefer a helper, wrappedFailure, that returns the exception, with the throw left in each raise method. Returning instead of throwing keeps it obvious at each site that the method ends there, and it lets the statement about only the raise methods throwing hold.

The cost is in the stack trace. Java fills a trace when the exception object is created, so both the wrapper and its cause will show wrappedFailure as the top frame, with the raise method directly beneath. Today the raise method itself is on top. Someone reading a trace still sees which method failed. Code that inspects only element zero of the trace would notice; that is probably nobody, but it is worth a search before this goes in.

I also want a new exception on every call. Holding one prepared instance in a static field would be shorter still, but its trace would belong to whichever moment first built it, and raiseFirst and raiseTwelfth would then look identical in a report. Building both objects inside the helper avoids that and keeps suppressed exceptions from leaking between unrelated failures.

The hashState lines stay in the individual methods, ahead of the call, with their present constants. Passing the constant into a helper would save nothing and would force the helpers to be instance methods. As it stands the XOR happens before the throw, so it takes effect even when a raise method fails, and that ordering survives. The opening comment needs a small correction, because it speaks of repeated clock readings, and it should mention that two behaviours are now shared. The long comment about ticks in checkClockEpsilon goes, since it would be false.

For tests, I would pin describeClockStep with 200 and 199, 200 and 200, and 200 and 201, expecting the three messages exactly as they are spelled now. For the raise methods, I would assert that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the method's own name appears in the trace. Two calls to the same raise method should yield different instances. The clock checks themselves can only be asserted loosely: one line of output that is one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Groups instance methods that each XOR a constant into hashState and then either throw a
  * RuntimeException wrapping a checked Exception, return a new Date for the current time, compare
- * repeated clock readings and print a message, or run an empty loop, with static printers that all
- * output "Hello". Only the raise methods throw; the others return or print normally. The members
- * share no state except hashState and can run in any order.
+ * two clock readings and print a message, or run an empty loop, with static printers that all
+ * output "Hello". The wrapped exception and the clock comparison are each written once, in static
+ * helpers that the raise and checkClock methods call after their own XOR. Only the raise methods
+ * throw; the others return or print normally. The members share no state except hashState and can
+ * run in any order.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -28,31 +30,30 @@
 	 */
 	void raiseFirst() {
 		hashState ^= 0x35;
-		try {
-			// This throw is caught by the catch right below, never by the caller; only the
-			// RuntimeException leaves the method.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseSecond() {
 		hashState ^= 0x64;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseThird() {
 		hashState ^= 0x1F;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every raise method throws: a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed". It is returned rather than thrown, so the throw
+	 * stays visible in the raise method.
+	 *
+	 * Both objects are new on each call, because a stack trace is filled in at construction. The
+	 * trace therefore starts in this helper, with the raise method that called it one frame below.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	/**
@@ -70,11 +71,7 @@
 
 	void raiseFourth() {
 		hashState ^= 0x62;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printFooter(String[] args) {
@@ -83,16 +80,32 @@
 
 	void checkClockEpsilon() {
 		hashState ^= 0x2F;
-		// The later readings are taken inside the conditions, so a tick between them can skip the
-		// equality branch: with a snapshot of 200 and readings of 200 then 201, the forward
-		// message prints.
+		printClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how it moved between the two readings. Every
+	 * checkClock method ends here, so all of them judge the clock in the same way.
+	 */
+	private static void printClockStep() {
+		// Separate statements keep the order of the readings plain: snapshot first, then reading.
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(snapshot, reading));
+	}
+
+	/**
+	 * Picks the message for a clock that showed snapshot first and reading afterwards. Both values
+	 * are passed in, so the answer cannot change while it is being worked out: 200 then 199 is
+	 * always time travel, 200 then 200 always stands still, and 200 then 201 always moves forward.
+	 */
+	static String describeClockStep(long snapshot, long reading) {
+		if (reading < snapshot) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == snapshot) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -102,11 +115,7 @@
 
 	void raiseFifth() {
 		hashState ^= 0x09;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printMenu(String[] args) {
@@ -137,11 +146,7 @@
 
 	void raiseSixth() {
 		hashState ^= 0x3A;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date closeDate() {
@@ -151,11 +156,7 @@
 
 	void raiseSeventh() {
 		hashState ^= 0x37;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -164,77 +165,37 @@
 	 */
 	void checkClockEtaTwo() {
 		hashState ^= 0x15;
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void raiseEighth() {
 		hashState ^= 0x20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseNinth() {
 		hashState ^= 0x42;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockTheta() {
 		hashState ^= 0x1E;
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockIota() {
 		hashState ^= 0x52;
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockEpsilonTwo() {
 		hashState ^= 0x19;
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void raiseTenth() {
 		hashState ^= 0x1E;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printLegend(String[] args) {
@@ -247,20 +208,12 @@
 
 	void raiseEleventh() {
 		hashState ^= 0x23;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseTwelfth() {
 		hashState ^= 0x51;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date issueDate() {
